When the server identifier cannot be loaded from the settings web service, the run still reports success and is never repeated. The device then stays on topics built from an outdated identifier, or on none at all, until something else starts the worker again. A failed load should be tried again by itself a limited number of times, while topics for the last saved identifier keep working in the meantime. A run that a newer start has replaced should also stop changing the saved identifier and the topics, so that it cannot undo the newer run's work.

The worker already declares how it wants to be repeated: each of the three requests sets a linear backoff of 10 seconds. Yet doWork ends in an unconditional success result, and the comment above that return admits that the backoff is never reached through a retry result. The schedule is in place, but nothing asks for it.

The cause sits in the fetch branch. When result.isSuccess() is false, the only reaction is a log line with result.getError(). Nothing remembers the failure, so by the end of doWork a failed fetch looks exactly like a good one. The network constraint does not help much, because a connected device can still meet a timeout or a server error.

Take a saved identifier of "srvA" when the server has moved on to "srvB", with the first call failing. Today the run logs the error, subscribes the channels for "srvA", and finishes as a success. The device goes on listening to topics that probably nobody publishes to any more. With the new behaviour the same first run still subscribes for "srvA", but returns a retry result. About 10 seconds later the second run fetches "srvB", sees that it differs, drops the recorded channels, saves "srvB", subscribes again and ends in success.

A first install is the harsher case. If nothing is saved and the fetch fails, the identifier is empty, the topic step finds nothing to subscribe, and the device receives no topic messages at all. The worker is started from login, from the preferences screen, from application code and from the messaging service, so another start will come eventually, but I don't want message delivery to hinge on when that happens.

I keep the fallback to the saved value on every failed attempt, instead of returning retry straight after the fetch. Returning early would be simpler, but it would leave a device with a perfectly good saved identifier unsubscribed during an outage of the settings service. The price is that a repeated run subscribes the same channels again. Subscribing to a Firebase topic twice is harmless, so I accept that.

Repeats need a limit. A retry result without one would keep a job alive for as long as the settings service refuses to answer. I allow five runs in total, which is four repeats, and with the linear policy they wait roughly 10, 20, 30 and 40 seconds. getRunAttemptCount() is 0 on the first run, so the condition is that count plus one being below five: counts 0 to 3 ask for another run, and count 4 does not. After the fifth failure the run reports success as it does today, and the saved identifier stays in use until the next start. WorkManager also counts runs it had to interrupt, so a flaky connection may use up some of the allowance. I think that is fine.

Only a real failure may lead to a repeat. When the user is logged out, or loadFcmServerIdentifier() returns false, no fetch takes place, and such a run must end in success as before. A successful call that returns no settings is not a failure either: it still gives an empty identifier, which is saved and leads to the topics being dropped. The login state is read afresh in each run, so a user who logs out between two attempts ends the series naturally.

To carry the outcome out of the fetch, I move that block into its own private method that returns whether the identifier is now current. A flag set deep inside the nested branches would work too, but the block is already three levels deep, and the error case reads better as an early return. The comparison with the saved value, the dropping of recorded channels before saving and the log texts in that block all stay as they are.

Repeats make a second weakness more pressing. Every start uses REPLACE, which stops a running worker, but a Worker's thread is not killed: doWork carries on unless it checks isStopped(), and at present it never does. Suppose an older run is waiting on the web service when a newer start replaces it. The newer run saves "srvB", and then the older call returns "srvA". Today the older run finds a difference, drops the fresh channels and saves "srvA" over "srvB". With the check right after the fetch it returns before touching the preferences, and "srvB" survives.

I check at three points: after a successful fetch, before the topic step, and between subscribing and dropping the unwanted channels. The last one matters because the two runs can carry different flags. A stopped user-only run should not drop the device topic that its replacement has just added. This narrows the window without closing it, since a stop can still arrive just after a check. Closing it fully would need a lock across runs, which seems out of proportion here. WorkManager ignores the result of a stopped run, so the value returned on that path is only a formality, and I use the retry result because the work is unfinished.

The three prebuilt requests also have to go. Each is a static constant, so every start of the same variant enqueues the same object with the same id. Once a request can sit in the queue between attempts, a start is more likely to meet an earlier enqueue of itself, and a replacement sharing its predecessor's id is hard to tell apart from it. WorkManager expects a new request for each enqueue. Building one per start also puts the constraint, the tag and the backoff in one place, where they are now written out three times with only the flags differing.

The start methods keep their signatures and their flags: start passes user and device, startOnlyDevice passes only device, and startOnlyUser passes only user. Callers need no change. What they can notice is that after a failed load the work goes back to the queue instead of finishing, so anything that observes the unique work by name would see it pending for longer. I don't expect such an observer, but that is worth checking.

Several comments stop being true and need mending with the code: the one that says success is returned on every path, the description of the three prebuilt requests, and the opening summary, which mentions the fallback but not the repeats. The description of REPLACE should also say that a run waiting to repeat a failed fetch is cancelled by a newer start.

A test should pin down the result of doWork for a failed fetch at attempt counts 0, 3 and 4, expecting retry, retry and success, with the channels for the saved identifier subscribed each time. It should also cover a logged-out run and a successful but empty answer, both ending in success at count 0. For the stop handling, a worker stopped while the settings call is in progress should leave the saved identifier unchanged and subscribe nothing. Finally, two calls of the same start method should enqueue requests with different ids.

@@ -4,7 +4,9 @@
  * prebuilt requests under a single unique work name. doWork then refreshes the identifier from the
  * settings web service when logged in, subscribes the device and/or user channel, and unsubscribes
  * recorded channels that are no longer wanted. The identifier is saved in AppPrefs and read back
- * between steps, so a failed fetch falls back to the last saved value.
+ * between steps, so a failed fetch falls back to the last saved value, and the run is then
+ * repeated a limited number of times until a fetch succeeds. A run that has been stopped leaves
+ * the remaining steps to the run that follows it.
  */
 package com.dornevan.firebase.messaging;
 
@@ -50,67 +52,60 @@
     private static final String USER = "user";
 
     /**
-     * The three requests differ only in their flags: this one sets user and device, REQUEST_DEVICE
-     * only device, REQUEST_USER only user. Each needs a connected network and uses linear
-     * 10-second backoff.
-     */
-    private final static OneTimeWorkRequest REQUEST_ALL =
-        new OneTimeWorkRequest.Builder(FirebaseConnectionWorker.class)
+     * MAX_RUN_ATTEMPTS bounds the runs of one request: the first one plus the repeats asked for
+     * after a failed identifier fetch. The backoff is linear, so the four repeats wait about 10,
+     * 20, 30 and 40 seconds.
+     */
+    private static final long BACKOFF_SECONDS = 10;
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    private static void log(String value)
+    {
+        LogUtils.d(FirebaseConnectionWorker.class.getSimpleName(), value);
+    }
+
+    /**
+     * Packs the flags under DEVICE and USER; doWork treats a missing key as true.
+     */
+    protected static Data getRequestData(boolean user, boolean device)
+    {
+        Data.Builder builder = new Data.Builder();
+
+        builder.putBoolean(DEVICE, device);
+        builder.putBoolean(USER, user);
+
+        return builder.build();
+    }
+
+    /**
+     * Builds a new request for every start, so that a replaced run and its replacement never share
+     * an id. The start methods differ only in the flags they pass; each request needs a connected
+     * network.
+     */
+    private static OneTimeWorkRequest buildRequest(boolean user, boolean device)
+    {
+        return new OneTimeWorkRequest.Builder(FirebaseConnectionWorker.class)
             .setConstraints(new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build())
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, FirebaseConnectionWorker.BACKOFF_SECONDS,
+                TimeUnit.SECONDS)
             .addTag(FirebaseConnectionWorker.class.getSimpleName())
-            .setInputData(FirebaseConnectionWorker.getRequestData(true, true))
+            .setInputData(FirebaseConnectionWorker.getRequestData(user, device))
             .build();
-
-    private final static OneTimeWorkRequest REQUEST_DEVICE =
-        new OneTimeWorkRequest.Builder(FirebaseConnectionWorker.class)
-            .setConstraints(new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build())
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
-            .addTag(FirebaseConnectionWorker.class.getSimpleName())
-            .setInputData(FirebaseConnectionWorker.getRequestData(false, true))
-            .build();
-    private final static OneTimeWorkRequest REQUEST_USER =
-        new OneTimeWorkRequest.Builder(FirebaseConnectionWorker.class)
-            .setConstraints(new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build())
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
-            .addTag(FirebaseConnectionWorker.class.getSimpleName())
-            .setInputData(FirebaseConnectionWorker.getRequestData(true, false))
-            .build();
-
-    private static void log(String value)
-    {
-        LogUtils.d(FirebaseConnectionWorker.class.getSimpleName(), value);
-    }
-
-    /**
-     * Packs the flags under DEVICE and USER; doWork treats a missing key as true.
-     */
-    protected static Data getRequestData(boolean user, boolean device)
-    {
-        Data.Builder builder = new Data.Builder();
-
-        builder.putBoolean(DEVICE, device);
-        builder.putBoolean(USER, user);
-
-        return builder.build();
     }
 
     /**
      * REPLACE under the class's simple name means a newer call from any of the three start methods
-     * cancels a pending or running one, so only the latest variant runs.
+     * cancels a pending or running one, including one that waits to repeat a failed fetch, so only
+     * the latest variant runs.
      */
     public static void start(Context context)
     {
         WorkManager.getInstance(context)
             .enqueueUniqueWork(FirebaseConnectionWorker.class.getSimpleName(),
                 ExistingWorkPolicy.REPLACE,
-                FirebaseConnectionWorker.REQUEST_ALL);
+                FirebaseConnectionWorker.buildRequest(true, true));
     }
 
     public static void startOnlyDevice(Context context)
@@ -118,7 +113,7 @@
         WorkManager.getInstance(context)
             .enqueueUniqueWork(FirebaseConnectionWorker.class.getSimpleName(),
                 ExistingWorkPolicy.REPLACE,
-                FirebaseConnectionWorker.REQUEST_DEVICE);
+                FirebaseConnectionWorker.buildRequest(false, true));
     }
 
     public static void startOnlyUser(Context context)
@@ -126,7 +121,7 @@
         WorkManager.getInstance(context)
             .enqueueUniqueWork(FirebaseConnectionWorker.class.getSimpleName(),
                 ExistingWorkPolicy.REPLACE,
-                FirebaseConnectionWorker.REQUEST_USER);
+                FirebaseConnectionWorker.buildRequest(true, false));
     }
 
     public FirebaseConnectionWorker(Context context, WorkerParameters params)
@@ -150,54 +145,21 @@
         boolean device = data.getBoolean(FirebaseConnectionWorker.DEVICE, true);
         boolean user = data.getBoolean(FirebaseConnectionWorker.USER, true);
 
-        // The refresh is skipped when logged out, leaving the saved identifier in place.
+        // The refresh is skipped when logged out, leaving the saved identifier in place. A skipped
+        // refresh does not count as a failed one.
+        boolean refreshFailed = false;
         if (ApplicationPreferences.getInstance(this.getApplicationContext())
             .isLoginSuccessfully() && this.loadFcmServerIdentifier())
         {
-            FirebaseConnectionWorker.log("Load FCM Server Identifier");
-
-            String webServiceIdentifier = "";
-            QuatenusWSUtils.OnWebServiceResultError result =
-                new QuatenusWSUtils.OnWebServiceResultError();
-            // getSettingWS fills serverSettings and result as out-parameters instead of returning
-            // them.
-            List<QCloudSettings> serverSettings = new ArrayList<>();
-            (new GlobalQCloudSettings(null, null, null, null))
-                .getSettingWS(this.getApplicationContext(),
-                    AppPrefs.get(),
-                    FirebaseConnectionWorker.FCM_SERVER_IDENTIFIER,
-                    null, true, null, serverSettings, result);
-
-            if (result.isSuccess())
-            {
-                // A successful call with no settings yields an empty identifier, which is then
-                // saved and leads to every recorded topic being unsubscribed below.
-                if (!serverSettings.isEmpty())
-                    webServiceIdentifier = serverSettings.get(0).getData();
-
-                // Channel names embed the identifier, so when it changes every recorded channel is
-                // dropped before the new value is saved; ObjectsCompat.equals treats two nulls as
-                // equal.
-                if (!ObjectsCompat.equals(AppPrefs.get().getFcmServerIdentifier(),
-                    webServiceIdentifier))
-                {
-                    FirebaseConnectionWorker.log("New FCM Server Identifier loaded: " +
-                        webServiceIdentifier + " - OLD(" +
-                        AppPrefs.get().getFcmServerIdentifier() + ")");
-                    this.unsubscribeAll();
-                }
-                else
-                {
-                    FirebaseConnectionWorker.log("Same FCM Server Identifier loaded: " +
-                        webServiceIdentifier);
-                }
-                AppPrefs.get().setFcmServerIdentifier(webServiceIdentifier).save();
-            }
-            else
-            {
-                FirebaseConnectionWorker.log("Error loading FCM Server Identifier: " +
-                    result.getError());
-            }
+            refreshFailed = !this.refreshFcmServerIdentifier();
+        }
+
+        // Stopping does not interrupt doWork, so a replaced run has to step aside by itself.
+        // WorkManager ignores the result of a stopped run.
+        if (this.isStopped())
+        {
+            FirebaseConnectionWorker.log("Stopped before updating topics");
+            return ListenableWorker.Result.retry();
         }
 
         // Reads AppPrefs again so that a failed or skipped refresh still works from the previously
@@ -223,16 +185,81 @@
             // Subscribing first and then dropping recorded channels outside the set means a switch
             // from user plus device to device only keeps the device topic and removes just the
             // user one.
-            this.unsubscribeNotIn(channels);
+            // A run stopped while subscribing leaves this to the run that follows, whose set of
+            // channels may differ.
+            if (!this.isStopped())
+                this.unsubscribeNotIn(channels);
         }
         else
         {
             FirebaseConnectionWorker.log("FCM Server Identifier is null or empty");
             this.unsubscribeAll();
         }
-        // Success is reported on every path that returns, even after a failed fetch, so the
-        // backoff criteria are never reached through a retry result.
+        // After a failed fetch the topics follow a saved identifier that may be out of date, so the
+        // run is repeated after the backoff. The attempt count is 0 in the first run; once the
+        // attempts are used up, the saved value stays in use until the next start.
+        if (refreshFailed &&
+            this.getRunAttemptCount() + 1 < FirebaseConnectionWorker.MAX_RUN_ATTEMPTS)
+        {
+            FirebaseConnectionWorker.log("FCM Server Identifier will be loaded again, failed runs: " +
+                (this.getRunAttemptCount() + 1));
+            return ListenableWorker.Result.retry();
+        }
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Fetches the identifier from the settings web service and saves it. Returns false, with the
+     * saved value untouched, when the fetch fails or the run was stopped in the meantime.
+     */
+    private boolean refreshFcmServerIdentifier()
+    {
+        FirebaseConnectionWorker.log("Load FCM Server Identifier");
+
+        String webServiceIdentifier = "";
+        QuatenusWSUtils.OnWebServiceResultError result =
+            new QuatenusWSUtils.OnWebServiceResultError();
+        // getSettingWS fills serverSettings and result as out-parameters instead of returning
+        // them.
+        List<QCloudSettings> serverSettings = new ArrayList<>();
+        (new GlobalQCloudSettings(null, null, null, null))
+            .getSettingWS(this.getApplicationContext(),
+                AppPrefs.get(),
+                FirebaseConnectionWorker.FCM_SERVER_IDENTIFIER,
+                null, true, null, serverSettings, result);
+
+        if (!result.isSuccess())
+        {
+            FirebaseConnectionWorker.log("Error loading FCM Server Identifier: " +
+                result.getError());
+            return false;
+        }
+
+        // The run that replaced this one may already have saved a newer identifier.
+        if (this.isStopped())
+            return false;
+
+        // A successful call with no settings yields an empty identifier, which is then saved and
+        // leads to every recorded topic being unsubscribed.
+        if (!serverSettings.isEmpty())
+            webServiceIdentifier = serverSettings.get(0).getData();
+
+        // Channel names embed the identifier, so when it changes every recorded channel is dropped
+        // before the new value is saved; ObjectsCompat.equals treats two nulls as equal.
+        if (!ObjectsCompat.equals(AppPrefs.get().getFcmServerIdentifier(), webServiceIdentifier))
+        {
+            FirebaseConnectionWorker.log("New FCM Server Identifier loaded: " +
+                webServiceIdentifier + " - OLD(" +
+                AppPrefs.get().getFcmServerIdentifier() + ")");
+            this.unsubscribeAll();
+        }
+        else
+        {
+            FirebaseConnectionWorker.log("Same FCM Server Identifier loaded: " +
+                webServiceIdentifier);
+        }
+        AppPrefs.get().setFcmServerIdentifier(webServiceIdentifier).save();
+        return true;
     }
 
     /**
